The user model keeps latitude and "lang" only as raw text, and its own comments warn that parsing them throws on null or non-numeric values. Every caller that needs numbers has to repeat that parsing and can crash on a blank or missing value. The model should offer safe numeric access instead.

Today `getLat` and `getLang` return exactly the strings Gson read. The field comment says callers must parse them and that `Double.parseDouble` throws on null or on non-numeric text. So any screen that wants a position has to wrap its own parsing. Each caller that forgets will crash on records where the server sends null, an empty string or a stray value. The model is the one place that knows these values are coordinates held as text, so the safe conversion belongs here.

I keep the two String fields and their getters and setters as they are. Existing callers still get the text, and the stored JSON keys are unchanged. I could retype the fields as `Double`, but Gson would then fail the whole user parse on an empty string, and the public getter signatures would change. Next to the existing getters I add `getLatAsDouble` and `getLangAsDouble`. Both go through one private static helper. It returns null when the text is null, blank, not numeric, NaN or infinite. I return null rather than 0.0 because 0,0 is a real point on the map, and a default there would hide bad data instead of exposing it. The helper trims the text first, since a padded value is still meant as a number.

Some examples. For lat "12.9716", callers that parse it themselves get 12.9716 today, and `getLatAsDouble` returns 12.9716. For lat "" or null, `Double.parseDouble` throws today, while the new getter returns null. For " 77.59 ", it returns 77.59. For "NaN", `Double.parseDouble` quietly yields NaN, which would spread into distance maths; the new getter returns null.

The field comment on `mLang` has to say that numeric access now exists and what it returns when there is no usable value, or it becomes misleading. A test should pin down null for null, blank, garbage, "NaN" and "Infinity", and the exact value for normal and padded input, for both lat and lang.

@@ -56,8 +56,9 @@
     @SerializedName("landMark")
     private Object mLandMark;
     /**
-     * Kept as text together with lat. Callers needing numbers must parse them, and
-     * Double.parseDouble throws on null or on non-numeric text.
+     * Kept as text together with lat, so the raw getters return exactly what was sent. Callers
+     * needing numbers should use getLatAsDouble and getLangAsDouble, which return null when the
+     * text is null, blank, non-numeric or not a finite number instead of throwing.
      */
     @SerializedName("lang")
     private String mLang;
@@ -227,6 +228,26 @@
         this.mLat = mLat;
     }
 
+    public Double getLatAsDouble() {
+        return parseCoordinate(mLat);
+    }
+
+    public Double getLangAsDouble() {
+        return parseCoordinate(mLang);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLocality() {
         return mLocality;
     }
